An approval flow arrives as a flat list of people, each carrying only a level number and possibly a name in one of two places, personName or auditUserName. Nothing here turns such a list into the ordered levels a user thinks in, and a screen that reads one name misses the other. The model should be able to split a flow into its levels, lowest first, give one usable name per person, and produce a one-line text of the whole flow with separators chosen by the screen. Existing accessors and JSON keys must keep behaving as they do.

The class describes one person in an approval flow, and its header comment says so plainly. What it does not do is say anything about the flow that person belongs to. The only trace of the flow is the level field, a primitive int whose comment already warns that an absent key and an explicit 0 look the same. Everyone who wants to show who approves first and who approves next has to work that out from a flat list.

The second gap is the name. A person can have a personName and an auditUserName, bound to separate keys, with no rule about which one to trust. The difference matters in practice: the hotel application screen fills auditUserName from its own result object, while the adapter that draws approvers puts getPersonName into the name view. An object with only the first name set has nothing to give the second reader.

These two gaps belong to one job, which is presenting an approval flow to a person. A grouped flow without a reliable name still leaves each screen choosing between fields, and a reliable name without grouping still leaves the order to be worked out elsewhere. I want both here, because both rest purely on what this class knows about its own fields.

For grouping I add a static groupByLevel that takes the list and returns a list of lists. A TreeMap keyed by level gives ascending order without a separate sort, and appending to the list found for each key keeps people of one level in the order they came in. Sorting the incoming list in place would be shorter, but it would reorder a list that an adapter may be holding, so I build new lists and leave the argument untouched. The people inside are the same objects, so a later setter call shows through the groups as well.

The nested shape is not an arbitrary choice. The settings screen for approvers already walks its previous data with two indexes, outer and inner, so a list of lists is a form the program knows. Returning the map itself would expose level numbers as keys, yet each person still carries that number, and a screen that draws rows wants positions more than keys.

Level numbers need not be contiguous. If a flow holds levels 1 and 3, the result has two groups and no empty one in between, because a group exists only when someone is in it. People whose level key is absent carry 0 and therefore land in the group for level 0, ahead of level 1. I could try to tell absent from 0 by boxing the field, but that would alter what Gson writes out for such a person, and I don't want a display feature to touch that. The field comment gains a sentence stating this consequence.

For the name I add getDisplayName. It prefers personName, because that is what the approver adapter reads today, then falls back to auditUserName, and then to customerNo, which at least identifies the employee. A value made only of whitespace counts as missing, and the chosen text is trimmed. If none of the three holds anything, the result is an empty string and never null, so the text builder can test it simply.

I deliberately leave auditUser out of that chain. The settings screen fills it by concatenating an empty string with another value, so a null there becomes the four letters of the word null. Showing that as a person's name would be worse than showing nothing. It is also probably an identifier and not something a user should read, judging by the separate field for the approver's name beside it.

The one-line text comes from describeFlow, which takes the list and two separators: one between people of the same level and one between levels. I don't fix the separators in the class, since the suitable mark depends on the screen and its language. It calls groupByLevel and getDisplayName and has no ordering or naming rule of its own, so the three cannot drift apart.

Take three people in this incoming order: personName C at level 2, personName A at level 1, and auditUserName B at level 1 with no personName. Today a reader gets that list as it stands, and asking the third for its person name gives null. With the new methods, groupByLevel returns two groups, the first holding A's and B's objects and the second holding C's. Calling describeFlow with a comma and space between people and " > " between levels gives "A, B > C".

A second input shows the edges. Suppose a list holds one null entry, one person at level 0 with a blank personName and customerNo 1007, and one person at level 1 with no name and no number. groupByLevel drops the null entry and returns two groups. describeFlow returns "1007", because the second person has nothing to print, and a level with no printable name adds neither text nor a dangling separator. A person can thus be missing from the text while still being in the groups, so a screen that has to count approvers should use the groups; the method comment says so.

A null list is a realistic argument, since Gson leaves a list field null when its key is absent. groupByLevel answers it with an empty list and describeFlow with an empty string. That keeps both usable directly on a parsed response, and there is no other sensible meaning for a flow that was never sent.

Existing behaviour is meant to stay put. The raw name getter is not redirected to the new rule, because a caller may use it to tell whether a personName was really supplied; the adapter keeps showing what it shows until it chooses the new accessor. Gson works from fields here, and I add none, so the JSON is the same in both directions. One thing still has to be checked: the class is Serializable, and new public methods alter the version id Java derives when none is declared. Passing objects between screens of one build is unaffected, but a copy saved by an older build would be refused if such a copy exists anywhere.

The header comment has to change too, because it claims getDeptId is the only accessor that alters a value, and getDisplayName breaks that claim. As for tests, I want them to pin the ascending order with unsorted input, the incoming order within a level, a gap in the numbers, the untouched argument list, each step of the name fallback including a blank personName, and the absence of stray separators. I use explicit type arguments and plain loops, so nothing here depends on a newer language level.

@@ -1,17 +1,69 @@
 /*
  * Describes one person in an approval flow as Gson reads it: the approver, the employee's
  * identity, document and department data, and the outcome, time and message of the step. Fields
- * are bound to JSON keys by @SerializedName and read back through plain getters. getDeptId is the
- * only accessor that alters a value. The class is a Serializable mutable bean with only the
+ * are bound to JSON keys by @SerializedName and read back through plain getters, except that
+ * getDeptId fills in for null and getDisplayName picks between several fields. groupByLevel and
+ * describeFlow arrange a list of these people into the levels of one flow.
+ * The class is a Serializable mutable bean with only the
  * implicit constructor, so its field initializers run on every creation.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AuditUserDto implements Serializable {
+    /**
+     * Splits the people of one flow into its levels, lowest level first. People of the same level
+     * keep the order they have in the given list. Level numbers may have gaps; no empty group is
+     * made for them. The given list is not changed, and the groups hold the same objects. Null
+     * entries are left out, and a null list gives an empty result.
+     */
+    public static List<List<AuditUserDto>> groupByLevel(List<AuditUserDto> users) {
+        Map<Integer, List<AuditUserDto>> levels = new TreeMap<Integer, List<AuditUserDto>>();
+        if (users != null) {
+            for (AuditUserDto user : users) {
+                if (user == null) continue;
+                List<AuditUserDto> sameLevel = levels.get(user.level);
+                if (sameLevel == null) {
+                    sameLevel = new ArrayList<AuditUserDto>();
+                    levels.put(user.level, sameLevel);
+                }
+                sameLevel.add(user);
+            }
+        }
+        return new ArrayList<List<AuditUserDto>>(levels.values());
+    }
+
+    /**
+     * Writes a whole flow as one line of display names, in the order of groupByLevel. For example
+     * A and B on level 1 and C on level 2 give "A, B > C" with the separators ", " and " > ".
+     * People without any display name are left out, and so is a level where nobody has one; use
+     * groupByLevel to count approvers.
+     */
+    public static String describeFlow(List<AuditUserDto> users, String personSeparator,
+                                      String levelSeparator) {
+        StringBuilder flow = new StringBuilder();
+        for (List<AuditUserDto> sameLevel : groupByLevel(users)) {
+            StringBuilder names = new StringBuilder();
+            for (AuditUserDto user : sameLevel) {
+                String name = user.getDisplayName();
+                if (name.isEmpty()) continue;
+                if (names.length() > 0) names.append(personSeparator);
+                names.append(name);
+            }
+            if (names.length() == 0) continue;
+            if (flow.length() > 0) flow.append(levelSeparator);
+            flow.append(names);
+        }
+        return flow.toString();
+    }
+
     public String getAuditType() {
         return auditType;
     }
@@ -52,6 +104,23 @@
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * Returns the text to show for this person: personName, else auditUserName, else customerNo.
+     * Blank values count as missing and the result is trimmed. Returns an empty string, never
+     * null, when all three are missing. auditUser is not used, since callers may build it by
+     * string concatenation and so store the word "null" in it.
+     */
+    public String getDisplayName() {
+        if (!isBlank(personName)) return personName.trim();
+        if (!isBlank(auditUserName)) return auditUserName.trim();
+        if (!isBlank(customerNo)) return customerNo.trim();
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getGender() {
@@ -209,6 +278,9 @@
     private String auditType;
     @SerializedName("auditUser")
     private String auditUser;//审批人
+    /**
+     * Stands in for personName in getDisplayName when personName is missing or blank.
+     */
     @SerializedName("auditUserName")
     private String auditUserName;//审批人姓名
     @SerializedName("birthdate")
@@ -238,6 +310,8 @@
     private String info;//消息
     /**
      * A primitive int, so an absent level key leaves 0, which is the same as an explicit 0.
+     * groupByLevel therefore puts people without a level into the group for level 0, ahead of
+     * level 1.
      */
     @SerializedName("level")
     private int level;
